Creating a collection or adding recipes to one can fail, but FavoriteRecipeRepository says so only through a null id or a false result. A screen that turns the null into an empty string carries on with a blank id, and nobody can tell which collection or which recipes were involved.

Callers should be able to get a failure they cannot overlook. It should have a readable message naming the attempted operation, the collection where one is known, and the recipes, and it should keep the recipe ids available for a retry. Existing callers and implementations must keep working unchanged.

Three calls in this contract report failure through their return value alone. createCollection and createCollectionWithRecipes return String?, and addRecipesToCollection returns Boolean. A null or a false says that something did not work, but it carries neither the operation nor its inputs. By the time a view model reacts, the collection name and the recipe ids may no longer be at hand.

The null is also easy to lose. FavoritesViewModel calls createCollectionWithRecipes(recipeIds).orEmpty(), so a failed creation becomes an empty string that has the same type as a real id. Whatever consumes that id next probably fails further away from the cause, or shows an empty screen. The Boolean has a similar weakness, because Kotlin lets a caller ignore it without a word.

The obvious fix would be to make createCollection return String and throw on failure. I don't want that, because every implementation that declares String? would stop compiling, and callers that handle null today would suddenly receive an exception. The existing three signatures therefore stay as they are. Next to each of them I put a counterpart with the OrThrow suffix, implemented in the interface itself on top of the existing call. Kotlin implementations inherit these bodies and need no new code.

Returning kotlin.Result is another candidate, but older Kotlin versions restrict it as a return type, and a caller can drop a Result as silently as a Boolean. A suspend function passes an exception to its caller in the ordinary way, so throwing fits these calls well. I also leave exceptions raised by the underlying call alone: if an implementation throws an IO error, it reaches the caller with its own type and stack trace. Only the null and the false are translated.

The exception type needs some care. IllegalStateException looks like a natural parent, but the coroutine CancellationException on the JVM is itself an IllegalStateException. A caller who got used to catching the broad parent around these calls would swallow cancellation as well. CollectionSaveException therefore extends Exception directly, and its comment gives that reason so that nobody narrows the hierarchy later.

For the contents I want one message format for all three operations, so the exception builds the text from a short description of the attempt and the recipe ids. A selection can be long, so the message lists at most five ids and then an ellipsis, while the recipeIds property keeps the full list for a retry. An empty list is written as "none", since a message that ends after a colon looks like a formatting bug.

Take createCollectionWithRecipes with the ids r1 and r2 when the repository cannot create the collection. Today the result is null, and after orEmpty() it is "". Through createCollectionWithRecipesOrThrow the same situation raises CollectionSaveException with the message "Could not create a collection, recipes: r1, r2", and recipeIds contains both ids. If the creation succeeds with the id c9, both calls return c9, but the new one has the type String, so there is no null left to convert.

The nullable ids parameter of addRecipesToCollection is the one awkward input. I pass it on untouched, because null may mean something different from an empty list to the implementation. For the collection c7 with null ids and a false result, the present call gives just false, while addRecipesToCollectionOrThrow raises "Could not add to collection c7, recipes: none" with an empty recipeIds. The exception thus does not distinguish null from empty, which I accept because there is nothing to retry in either case. When the call returns true, the new function returns Unit, as success has nothing else to say.

Two limits remain. The message describes what was attempted and not why it was refused, because the null and the false contain no cause, and I would rather not guess one in the text. The exception also can't say whether anything was stored before the failure, so a retry relies on the implementation handling that sensibly. Callers that want the clearer failure have to switch to the new functions themselves; until they do, they get exactly the null or false they get now. The comments on the existing calls point to the counterparts so that the choice is easy to find.

Tests can use a small fake whose three existing calls return configurable values. They should pin the exact message for two ids, for an empty list and for null ids, and check that six ids produce five ids plus the ellipsis while recipeIds still has six entries. They should also confirm that a successful id comes back unchanged, that each new function passes its arguments through as given, and that an exception thrown by the fake, including a CancellationException, arrives unwrapped. If the tests use a mocking library instead, the mock has to call the real interface bodies, otherwise the translation is never exercised.

@@ -4,6 +4,9 @@
  * MutableStateFlow or MutableSharedFlow, so callers receive writable streams rather than read-only
  * ones. Match-game selections are saved by a non-suspending call and read back by a suspending
  * one.
+ *
+ * The three collection writes that report failure as null or false have OrThrow counterparts,
+ * which raise CollectionSaveException instead.
  */
 package unnamed
 
@@ -19,6 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Raised when recipes could not be saved to a new or an existing collection.
+ *
+ * The message says what was attempted and lists at most five recipe ids; recipeIds holds all of
+ * them, so callers can offer the same selection again. It extends Exception rather than
+ * IllegalStateException, because coroutine cancellation is an IllegalStateException too.
+ */
+class CollectionSaveException(
+    attempt: String,
+    val recipeIds: List<String>
+) : Exception(
+    "Could not $attempt, recipes: " +
+        if (recipeIds.isEmpty()) "none" else recipeIds.joinToString(limit = 5)
+)
 
 interface FavoriteRecipeRepository {
 
@@ -90,7 +108,8 @@
     suspend fun getPendingIds(): List<String>
 
     /**
-     * ids is nullable here, unlike the list passed to setCollectionRecipes.
+     * ids is nullable here, unlike the list passed to setCollectionRecipes. A false result carries
+     * no details; addRecipesToCollectionOrThrow names the collection and the recipes.
      */
     suspend fun addRecipesToCollection(
         id: String,
@@ -98,17 +117,51 @@
         appSection: AppSection
     ): Boolean
 
+    /**
+     * Same as addRecipesToCollection, but a false result becomes a CollectionSaveException.
+     * Null ids are passed on as they are and appear in the exception as an empty list.
+     */
+    suspend fun addRecipesToCollectionOrThrow(
+        id: String,
+        ids: List<String>?,
+        appSection: AppSection
+    ) {
+        if (!addRecipesToCollection(id, ids, appSection)) {
+            throw CollectionSaveException("add to collection $id", ids.orEmpty())
+        }
+    }
+
     suspend fun removeRecipe(recipe: Recipe, appSection: AppSection)
 
     suspend fun renameCollection(id: String, name: String)
     /**
      * Takes recipe ids as an Array and returns a nullable String; createCollectionWithRecipes
-     * takes a List instead.
+     * takes a List instead. A null id carries no details; createCollectionOrThrow does.
      */
     suspend fun createCollection(collectionName: String, recipeIds: Array<String>, isConstantCollection: Boolean): String?
+    /**
+     * Same as createCollection, but raises a CollectionSaveException with the collection name and
+     * the recipe ids instead of returning null.
+     */
+    suspend fun createCollectionOrThrow(
+        collectionName: String,
+        recipeIds: Array<String>,
+        isConstantCollection: Boolean
+    ): String = createCollection(collectionName, recipeIds, isConstantCollection)
+        ?: throw CollectionSaveException("create collection '$collectionName'", recipeIds.toList())
     suspend fun setRecipesDeleted(recipeIds: List<String>, deleted: Boolean?)
     suspend fun setCollectionRecipes(id: String, ids: List<String>)
+    /**
+     * A null id carries no details; createCollectionWithRecipesOrThrow does.
+     */
     suspend fun createCollectionWithRecipes(recipeIds: List<String>): String?
+    /**
+     * Same as createCollectionWithRecipes, but raises a CollectionSaveException with the recipe
+     * ids instead of returning null.
+     */
+    suspend fun createCollectionWithRecipesOrThrow(recipeIds: List<String>): String =
+        createCollectionWithRecipes(recipeIds)
+            ?: throw CollectionSaveException("create a collection", recipeIds)
     suspend fun setFavoritesSorting(sortRecent: Sorting)
 
     fun resetState()
